When the download button is tapped, the listener always waits a fixed one second before the QR code view is saved. That wait is there so the freshly built view has time to settle. It cannot be shortened for fast devices, lengthened for slow ones, or dropped to zero in tests that drive the fragment and want the save to run without a long pause. The listener should let its owner choose this delay, keep one second as the default so today's behaviour is unchanged, and refuse negative values.

Right now `handleClick` shows the loading dialog, builds a `SaveCodeToLocalView` from the fragment's activity and current `resBean`, and posts a `SaveTask` on `llDownload` with a literal `1000L`. The delay is the only tunable part of this flow, and it is written straight into the call. Nothing outside the method can influence it. The header comment says the same thing in words: the task runs "one second later".

The wait exists because the saved view is created in the same click and probably needs a layout pass before it can be drawn to a bitmap. How long that takes depends on the device and the environment. Fragment tests drive this screen through helpers that poll until the fragment appears. Such a test would probably have to advance or wait a full second of main-looper time just to reach the save. A configurable delay covers both needs without changing anything for the app as it ships.

I keep the option on the listener instance rather than in a static. `clickJoinPoint` is static because it describes the method and is shared by every instance. A save delay is a per-screen choice, so a static would leak one fragment's setting into another. I add a package-visible `DEFAULT_SAVE_DELAY_MILLIS` constant of `1000L` and an instance field initialised from it. A setter and a getter let the fragment or a test change and read the value. The constructor stays as it is, so existing construction keeps working and keeps the one-second wait. I considered a second constructor taking the delay. A setter is enough for a value that is adjusted after creation, and it leaves the single construction path alone.

`handleClick` is static and receives the listener as its first argument, which the closure unpacks from the object array. So it reads `listener.saveDelayMillis` at the moment of the click, not a value captured earlier. Changing the delay between two taps therefore affects the next tap. A `SaveTask` that is already posted keeps the delay it was posted with. The comment above the post mentions 1000 ms, so I reword it to refer to the listener's delay. The class header comment gets the same correction.

On edge cases: zero is allowed. `postDelayed` with zero still queues the task behind the current message, so it runs after `showLoading` and after the view has been constructed, only without the extra wait. Negative values are rejected with an `IllegalArgumentException`, and the stored delay stays unchanged. A handler would quietly treat a negative delay like zero, so a caller passing minus one probably has a bug that should surface. No upper bound is enforced; a very large value just defers the save. The field is not volatile. Click handling and the fragment's setup both run on the main thread, so plain access is consistent with how `fragment` is already held.

For example, with no configuration a tap posts `SaveTask` with a delay of 1000 ms, exactly as today. After the delay is set to 250, the next tap posts it with 250 ms. After it is set to 0, the task is queued with no delay. Setting -1 throws, and a following tap still uses whatever value was set before, 1000 ms by default.

A test should pin down four things. A new listener reports 1000 from the getter. A set value is returned unchanged. Setting -1 throws and leaves the previous value in place. With the delay at zero, a tap followed by idling the main looper runs the save, without advancing the clock by a second. Neither the join-point setup nor the `HookRepeatClick` path through `onClick` changes, so the repeated-click filtering behaves as before.

@@ -2,8 +2,9 @@
  * Handles taps on the download button by passing the click first to the HookRepeatClick aspect,
  * with a closure whose run is what reaches handleClick. handleClick shows the loading dialog,
  * builds a SaveCodeToLocalView from the fragment's current resBean and posts a SaveTask on the
- * download row to run one second later. The static join-point descriptor is built once, when the
- * class loads, and is shared by every instance.
+ * download row to run after this listener's save delay, one second unless set otherwise. The
+ * static join-point descriptor is built once, when the class loads, and is shared by every
+ * instance; the save delay belongs to each instance.
  */
 package com.weldania.transport.sendcar.ui;
 
@@ -18,6 +19,9 @@
 class TransportQrCodeSendCarFragment$DownloadClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final TransportQrCodeSendCarFragment fragment;
+    // Default wait before SaveTask runs, giving the freshly built view time to settle.
+    static final long DEFAULT_SAVE_DELAY_MILLIS = 1000L;
+    private long saveDelayMillis = DEFAULT_SAVE_DELAY_MILLIS;
 
     static {
         // Runs at class load, so clickJoinPoint is set before any instance can receive onClick.
@@ -33,12 +37,25 @@
         this.fragment = fragment;
     }
 
+    // Sets how long a tap waits before SaveTask runs; zero queues it without extra wait. Applies to
+    // taps made after the call; a SaveTask already posted keeps its delay.
+    void setSaveDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("save delay must not be negative: " + delayMillis);
+        }
+        this.saveDelayMillis = delayMillis;
+    }
+
+    long getSaveDelayMillis() {
+        return saveDelayMillis;
+    }
+
     static final void handleClick(TransportQrCodeSendCarFragment$DownloadClickListener listener, View view, JoinPoint joinPoint) {
         listener.fragment.showLoading();
         SaveCodeToLocalView codeToLocalView = new SaveCodeToLocalView(listener.fragment.getActivity(), listener.fragment.resBean);
         // The view to save is built now, but saving happens only when SaveTask runs on the
-        // llDownload view's queue after 1000 ms.
-        listener.fragment.getBinding().llDownload.postDelayed(new TransportQrCodeSendCarFragment$DownloadClickListener$SaveTask(listener, codeToLocalView), 1000L);
+        // llDownload view's queue after the listener's save delay, read at the time of the click.
+        listener.fragment.getBinding().llDownload.postDelayed(new TransportQrCodeSendCarFragment$DownloadClickListener$SaveTask(listener, codeToLocalView), listener.saveDelayMillis);
     }
 
     // The click is passed through HookRepeatClick, which filters repeated clicks
